The stream observer with two sources falls back to the second source only when the first one completes without emitting anything. If the first source fails before its first item, the failure goes straight downstream and the second source is never tried, although nothing has been delivered yet. Let whoever builds this observer opt in to the fallback for that case too. The option must be off by default, so existing construction behaves as it does now. If the second source then fails as well, downstream should get that failure with the first one still reachable from it for diagnosis.

The kind 9 role wraps a downstream observer and holds a second source in `secondary`. Its constructor sets `active` to true, which here means that the switch is still pending. `onComplete` looks at that flag: if it is set, the method clears it and subscribes this same observer to the second source, and otherwise it forwards the completion. `onError` does not look at the flag at all. It forwards every throwable to `primary`, even when the switch is still pending and the second source has never been used.

So the two ways in which a source can end empty are treated differently. Take a first source that fails with an exception A before emitting, and a second source that would emit 1 and then complete. Today downstream receives `onError(A)` and nothing else. If the first source completes empty instead, downstream receives 1 and a completion. For a fallback such as a cache backed by a slower source, a failed lookup is probably as good a reason to go on as an empty one.

I don't want to change this for everyone. Some callers may rely on seeing the failure of the first source, and swallowing it silently would hide a real fault from them. The choice therefore belongs at construction, as a third constructor parameter, `switchOnError`, that defaults to false. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. Kotlin calls with two arguments resolve as before.

Another way would be a new kind number with its own constructor. That would repeat the three slots of kind 9 for a difference of one condition, and any code that checks for kind 9 would have to learn about the new number. A boolean beside `active` is smaller and keeps the role in one place. It is a private field, because only `onError` needs to read it, and it stays false for every other kind.

The condition in `onError` has to be both `active` and `switchOnError`. The `active` part matters because an item clears that flag, as the comment on `onNext` says. If the first source emits 1 and then fails with A, downstream has already seen part of that source, and starting the second one would join two unrelated sequences. In that case A goes downstream with the option on or off. The `active` part also means that the switch happens at most once, so a failure of the second source cannot cause another subscription.

Once a failure can be swallowed, I have to decide what becomes of it. If the second source works, the failure has been recovered from and downstream need not hear about it. If the second source fails with B, forwarding only B would hide the reason why the fallback ran. I keep A in `switchCause` and attach it to B with `addSuppressed` before forwarding B. With the option on, downstream then gets `onError(B)` with A among the suppressed exceptions, whereas today it gets `onError(A)` and B never occurs. B stays the main failure because it is the one that ended the stream.

Two details in that path are easy to get wrong. The second source may fail synchronously inside `subscribe`, which re-enters `onError` before the outer call returns, so `switchCause` must be stored and `active` cleared before subscribing. The other detail is that a throwable throws `IllegalArgumentException` when asked to suppress itself. Both sources could deliver the same instance, for example a shared constant, so I compare by identity and forward it untouched in that case.

Both terminal methods now need the same two steps, clearing the flag and subscribing, so I move them into a private `switchToOther`. For `onComplete` this keeps the same order and the same effect. A second source that completes after a failure has caused the switch finds `active` clear, so its completion goes downstream, even if it emitted nothing. I accept that result: the second source has answered, and its answer is that there is nothing.

Some comments have to follow. The one on `onComplete` says that the first completion is swallowed, which is no longer true when a failure caused the switch, so I phrase it in terms of `active`. The one on `onNext` names only completion as the trigger and must mention `onError` too. Each new subscription presumably replaces the upstream disposable held by this state, just as it does after an empty completion; I still want to check that the failed source's disposable tolerates being disposed.

Tests should pin down the default first: with two arguments, an early failure A reaches downstream and the second source gets no subscription. With the option on, they should cover A followed by a second source that emits 1 and completes, A followed by B with A suppressed, the same instance from both sources, and a failure after one item. A second source that fails inside `subscribe` deserves its own case, because it checks the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many unrelated roles in four untyped slots, chosen by the kind byte fixed at
  * construction: disk-cache editors (kinds 1 to 4), a slot-change tracker (7), a stream observer
- * that switches to a second source (9), a work-request builder (10), a path builder (11), a
+ * that switches to a second source if the first one completes, or optionally fails, without
+ * emitting (9), a work-request builder (10), a path builder (11), a
  * track-output wrapper (14) and others. Each constructor fills the slots for its kind, and each
  * method casts the slots to the types its kind stored, so calling a method meant for another kind
  * throws ClassCastException. The snapshot, locked and path cache editors follow one protocol: lock
@@ -48,7 +49,7 @@
 
     /**
      * For cache editors the per-slot written flags; for kind 11 the current point; for kind 10 the
-     * JobSpec being built.
+     * JobSpec being built; for kind 9 the second source.
      */
     @JvmField
     var secondary: Any? = null
@@ -64,6 +65,18 @@
      */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * Kind 9 only: whether a first source that fails before emitting also causes the switch to the
+     * second source. Set at construction and false for every other kind.
+     */
+    private var switchOnError: Boolean = false
+
+    /**
+     * Kind 9 only: the failure that caused the switch, kept so that onError can attach it to a
+     * later failure of the second source. Null unless a failure caused the switch.
+     */
+    private var switchCause: Throwable? = null
 
     /**
      * Covers kinds without a dedicated constructor; any kind not listed below falls to the else
@@ -184,8 +197,11 @@
     }
 
     // Constructor for kind 9
-    constructor(downstream: StreamObserver, other: EventSource) {
+    // switchOnError is off by default, so an early failure of the first source goes downstream.
+    @JvmOverloads
+    constructor(downstream: StreamObserver, other: EventSource, switchOnError: Boolean = false) {
         this.kind = 9
+        this.switchOnError = switchOnError
         this.primary = downstream
         this.secondary = other
         this.active = true
@@ -563,26 +579,51 @@
     }
 
     /**
-     * The first completion is swallowed: active is cleared and this observer subscribes to the
-     * other source, so downstream then receives that source's events; any later completion passes
-     * straight through.
+     * While active is set, a completion is swallowed and this observer switches to the other
+     * source, so downstream then receives that source's events; once active is clear, a completion
+     * passes straight through.
      */
     final override fun onComplete() {
         if (this.active) {
-            this.active = false
-            (this.secondary as EventSource).subscribe(this)
+            switchToOther()
             return
         }
         (this.primary as StreamObserver).onComplete()
     }
 
+    /**
+     * With switchOnError set, a failure that arrives while active is set is kept in switchCause and
+     * this observer switches to the other source. Any other failure goes downstream, carrying the
+     * kept one as a suppressed exception if there is one.
+     */
     final override fun onError(e: Throwable) {
+        if (this.active && this.switchOnError) {
+            // Stored before the switch, because the other source may fail inside subscribe.
+            this.switchCause = e
+            switchToOther()
+            return
+        }
+        val cause = this.switchCause
+        // A throwable cannot suppress itself, so an instance shared by both sources is forwarded
+        // as it is.
+        if (cause != null && cause !== e) {
+            e.addSuppressed(cause)
+        }
         (this.primary as StreamObserver).onError(e)
     }
 
     /**
-     * Any item clears active, so only a first source that completes without emitting causes the
-     * switch in onComplete.
+     * Clears active before subscribing, so events sent from inside subscribe already count as the
+     * other source's and cannot cause a second switch.
+     */
+    private fun switchToOther() {
+        this.active = false
+        (this.secondary as EventSource).subscribe(this)
+    }
+
+    /**
+     * Any item clears active, so only a first source that ends without emitting causes the switch
+     * in onComplete or onError.
      */
     final override fun onNext(obj: Any?) {
         if (this.active) {
